The code that writes a list of strings into the parcel, and reads it back, appears twice in this class. Category labels and item outputs use the same layout: -1 for a null list, otherwise the size followed by each string. Each has its own hand-copied loop on the write side and its own copy on the read side. Any fix or change to the list encoding now has to be made in four places, and each pair must stay in step with the other. There should be one shared encoding for string lists. The bytes written and read must stay exactly the same.

This class moves a Category through a Parcel by hand. The writer and the reader have to visit fields in the same order because the parcel carries no names. Two of those fields are lists of strings: `category.labels` on the category and `item.outputs` on each item. Both use the layout the header comment describes, where -1 stands for a null list and otherwise the size is followed by that many strings.

Today that layout is spelled out four times. The Parcel constructor reads labels with its own `labelsSize`, `labelList` and `labelCount` locals. `readItem` repeats the same shape for outputs with `outputsSize`, `outputList` and `outputCount`. `writeToParcel` and `writeItem` each have their own null check, size write and for-each over the strings. The copies are identical apart from names. The only thing tying them together is that someone copied them carefully.

That is fragile for a format where one stray int corrupts everything read after it. If one writer forgot the -1, the parcel would still be written without complaint. Later fields would then be read from the wrong offsets, and the error would surface far from its cause. A single reader and a single writer for string lists remove that risk.

I plan to add two private helpers next to `readItem` and `writeItem`. `readStringList(Parcel)` reads the count, returns null for any negative count, and otherwise returns a new `ArrayList<String>` filled with `parcel.readString()` calls. `writeStringList(List<String>, Parcel)` writes -1 for null, or the size followed by each string. Each of the four call sites becomes one line. The helper returns `ArrayList<String>` rather than `List<String>` because the current code assigns an `ArrayList<String>` to both fields. Returning the same concrete type means the assignments compile no matter which of the two types the fields are declared with. On the write side, `List<String>` is the narrowest type I can reasonably assume the fields have, given that `size()` and string iteration are used on them. `List` is not imported yet, so `java.util.List` joins the existing `java.util.ArrayList` import.

I considered a generic list helper that takes a per-element reader and writer, so the items list could use it too. The items list differs in a real way, though. Each element carries its own presence marker, and the element is a whole `Item` rather than a string. Folding that in would need callback interfaces this file does not use anywhere. It would also make the one non-trivial list harder to read. Only the string lists are true duplicates, so only they get merged. The items loop stays as it is, along with its comments about the negative count and the marker.

The comment in the constructor that explains why a negative count restores null belongs to the items loop, and it stays true there. The same reasoning now also lives in `readStringList`, so I give the helper a short note on the layout it reads. The header comment, which says lists use -1 for null and otherwise their size, stays accurate. So do the comments in `readItem` about the Boolean encoding, since that code does not change.

The behaviour has to be byte-for-byte identical, because parcels may cross process boundaries and other code, such as the category reader in `ProductData$$Parcelable`, probably lays out categories the same way. Take labels ["a", "b"]. The present writer emits 2, "a", "b", and the present reader rebuilds a two-element ArrayList. The helpers emit and read exactly the same sequence. For null outputs, both versions write a single -1, and both readers map it back to null. An empty list writes 0. The old reader's loop then runs zero times and yields an empty ArrayList, and the helper does the same, so null and empty stay distinct. A null string inside a list goes through `writeString` and `readString` unchanged in both versions.

Order also stays the same. Labels are still written after the items block and read after it. Outputs are still the first field of an item, ahead of `product`, in both `readItem` and `writeItem`, because each helper call sits exactly where the inline block used to be.

A round-trip test should pin this down. The case I care about is a category with null labels next to one with an empty label list, and an item with null outputs next to one with outputs containing a null string. Each should survive `writeToParcel` followed by `CREATOR.createFromParcel` with null, empty and element values intact. It would also help to check that the field after each list, `product` for items and the end of data for the category, still reads correctly, since that would catch any drift in alignment. The existing tests that build a plain and an empty Category should pass unchanged. Nothing a caller sees changes, including the constructors, `getParcel` and `CREATOR`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -61,19 +62,7 @@
             }
             category.items = itemList;
         }
-        int labelsSize;
-        labelsSize = parcel.readInt();
-        if (labelsSize < 0) {
-            category.labels = null;
-        } else {
-            ArrayList<String> labelList = new ArrayList<String>();
-            int labelCount = labelsSize;
-            for (int i = 0 ; i < labelCount ; i++) {
-                String label = parcel.readString();
-                labelList.add(label);
-            }
-            category.labels = labelList;
-        }
+        category.labels = readStringList(parcel);
     }
     
     public Category$$Parcelable(Category category) {
@@ -98,14 +87,7 @@
                 }
             }
         }
-        if (category.labels == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(category.labels.size());
-            for (String label : category.labels) {
-                parcel.writeString(label);
-            }
-        }
+        writeStringList(category.labels, parcel);
     }
     
     /**
@@ -115,19 +97,7 @@
     private Item readItem(Parcel parcel) {
         Item item;
         item = new Item();
-        int outputsSize;
-        outputsSize = parcel.readInt();
-        if (outputsSize < 0) {
-            item.outputs = null;
-        } else {
-            ArrayList<String> outputList = new ArrayList<String>();
-            int outputCount = outputsSize;
-            for (int i = 0 ; i < outputCount ; i++) {
-                String output = parcel.readString();
-                outputList.add(output);
-            }
-            item.outputs = outputList;
-        }
+        item.outputs = readStringList(parcel);
         item.product = parcel.readString();
         int originalFlag;
         originalFlag = parcel.readInt();
@@ -145,14 +115,7 @@
     }
     
     private void writeItem(Item item, Parcel parcel, int flags) {
-        if (item.outputs == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(item.outputs.size());
-            for (String output : item.outputs) {
-                parcel.writeString(output);
-            }
-        }
+        writeStringList(item.outputs, parcel);
         parcel.writeString(item.product);
         if (item.original == null) {
             parcel.writeInt(-1);
@@ -166,6 +129,35 @@
         parcel.writeString(item.disclaimer);
     }
     
+    /**
+     * Reads a list of strings in the layout writeStringList writes: -1 for null, otherwise the
+     * size followed by each string.
+     */
+    private ArrayList<String> readStringList(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative count restores a null list, which keeps null distinct from an empty list
+        // written with size 0.
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0 ; i < size ; i++) {
+            list.add(parcel.readString());
+        }
+        return list;
+    }
+    
+    private void writeStringList(List<String> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (String value : list) {
+                parcel.writeString(value);
+            }
+        }
+    }
+    
     @Override
     public int describeContents() {
         // Nothing written here holds a file descriptor, so the contents flags are 0.
